The battery ranking screen asks for its data once, when it is set up. If that answer is unusable, the list stays empty for as long as the screen is open; if it is good, the list and update time slowly go stale. Keep the ranking current while the screen is on display: ask again every five minutes, and after thirty seconds when no successful response has come, at most three times in a row before returning to the normal pace. Make no periodic requests in the background, catch up on return, and don't lose the reader's place in the list.

The ranking is requested in exactly one place, the getRankInfo(this) call in initData. The observer on rankInfoLiveData then fills the list and the label when the code is 1, and does nothing for any other code. So one poor answer at the wrong moment leaves a blank list, and nothing in that path ever asks a second time. A good answer has the opposite fault: it is never replaced, however long the screen stays open.

Both faults have the same cause, which is that asking is tied to setup and not to the screen being in use. I want one rule for when the next request is due, and I want it to cover the stale case and the failed case together. That leads to two pieces of state: when the latest request went out, and how many requests have been made since a response with code 1.

The obvious alternative is an else branch in the observer that asks again when the code is not 1. I decide against it because it only reacts to answers that arrive. A lost connection may well produce no LiveData value at all, since that depends on how the view model treats errors, and then the else branch would never run. Counting requests without a result treats silence and a bad code alike, so the observer only has to report success.

The wait follows from the count. With a count from 1 to 3 it is 30 seconds, otherwise it is five minutes. It is measured from the latest request and not from the moment of scheduling, so rescheduling never stretches it. Each scheduling call first removes the pending runnable, which means onStart, the observer and the runnable itself can all call it freely and still leave only one request waiting.

Take a good first answer. The request goes out at 0 seconds and a response with code 1 arrives after 1 second. Today the list fills and no further request follows from this code. With the new rule the count is 1 until the response, so a retry is due at 30 seconds; the success sets the count to 0 and the pending request moves to 299000 milliseconds later, which is five minutes after the first one.

Now take a response with code 0 each time. Today the list stays empty after the first one and that is the end of it. With the new rule requests follow at 30, 60 and 90 seconds. The one at 90 seconds brings the count to 4, which is outside the range, so the next is due at 390 seconds. A server in trouble is therefore not pressed every half minute, yet the screen still recovers by itself, and one success restores the full set of quick retries.

The timer belongs to the started state. onStart schedules and onStop removes the callback, so no timed request is made behind another screen and the handler does not hold on to a stopped activity. The setup request deliberately schedules nothing, because an activity can be finished before it ever starts. If the reader returns after ten minutes, the elapsed time exceeds either wait, the delay is clamped to 0 and a request goes out at once. A quick return keeps whatever is left of the wait. I use elapsedRealtime because it also counts time asleep and ignores changes to the wall clock.

Repeated answers change what the observer has to take care of. It builds a new RankAdapter every time, which was harmless with a single response, but swapping the adapter resets the layout manager and can throw the list back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first fill there is normally no anchor to restore, so the list starts at the top as it does now. If a new ranking is shorter than the saved position, the layout manager discards that position. Turning nested scrolling off is one-time setup, so it moves to initView beside the layout manager.

I considered skipping the swap when the update time has not changed, but the label is formatted text whose precision I would have to check, and an equal label need not mean an equal ranking. Replacing the contents each time is the safe choice. The formatting also stays inside initData, under its RequiresApi mark. The battery durability fragment opens this screen through createIntent, and that function keeps its signature and its result.

Two things still have to be checked outside this class. getRankInfo takes the activity as its argument, and if it shows a loading dialog, the periodic calls would show it too. It also has to deliver every result through the same LiveData, which the single observer already suggests. I also rely on the base class calling initData before onStart, probably from onCreate, since the view model has to be set before the runnable fires.

A test should control the main looper's clock and use a fake view model. It should pin a single request before 30 seconds, requests at 30, 60 and 90 seconds when no code 1 comes, and then nothing until 390. It should check that a success moves the next request to five minutes after the last one, that stopping ends the requests, and that a late return causes exactly one immediately. A last case should scroll the list, deliver a second ranking and expect the same first item position.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery ranking list. initData asks BatteryViewModel for the ranking and observes
  * rankInfoLiveData, filling the list adapter and an update-time label only when the response code
- * is 1. initView supplies the LinearLayoutManager, and the toolbar hides its own title in favour
+ * is 1. While the screen is started the ranking is requested again every few minutes, and sooner
+ * for a few tries when no such response has come. initView supplies the LinearLayoutManager and
+ * turns nested scrolling off for the list, and the toolbar hides its own title in favour
  * of a text view while laying content under a transparent status bar. onClick opens the logout
  * screen for id B2 only while logged in.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,13 @@
 class BatteryRankActivity : BaseActivity<BatteryRankBinding>(), View.OnClickListener {
 
     companion object {
+        // Time from one request to the next while responses are successful.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        // Shorter wait used while requests go without a successful response.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+        // Short waits allowed in a row before falling back to the normal interval.
+        private const val MAX_QUICK_RETRIES = 3
+
         @JvmStatic
         fun createIntent(pContext: Context): Intent {
             return Intent(pContext, BatteryRankActivity::class.java)
@@ -36,6 +48,16 @@
     }
 
     private lateinit var mBatteryViewModel: BatteryViewModel
+
+    // Requests made since the last response with code 1.
+    private var mRequestsWithoutResult = 0
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var mLastRequestTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable {
+        requestRankInfo()
+        scheduleRefresh()
+    }
 
     /**
      * RequiresApi marks initData as needing API 26; this is a lint check, not a runtime guard.
@@ -46,16 +68,15 @@
         mBatteryViewModel = ViewModelProvider(this).get(BatteryViewModel::class.java)
         // The fetch starts before the observer is attached; LiveData still delivers a value set in
         // between once this observer becomes active.
-        mBatteryViewModel.getRankInfo(this)
+        requestRankInfo()
         mBatteryViewModel.rankInfoLiveData.observe(this) {
             // Any other code leaves the list and the label unchanged.
             if (it.code == 1) {
+                mRequestsWithoutResult = 0
+                scheduleRefresh()
                 // The cast requires data to be an ArrayList; any other list type throws
                 // ClassCastException here.
-                viewBinding.rankList.adapter = RankAdapter(it.data as ArrayList<RankInfo.Data>)
-                // With nested scrolling off, an enclosing scroll container handles the list's
-                // scrolling.
-                viewBinding.rankList.isNestedScrollingEnabled = false
+                showRanking(it.data as ArrayList<RankInfo.Data>)
                 viewBinding.updateTimeText.text = TimeUtils.formatTime(it.utime) + getString(R.string.N)
             }
         }
@@ -80,6 +101,40 @@
         // A RecyclerView shows nothing without a layout manager; the adapter is attached later,
         // when data arrives.
         viewBinding.rankList.layoutManager = LinearLayoutManager(this)
+        // With nested scrolling off, an enclosing scroll container handles the list's scrolling.
+        viewBinding.rankList.isNestedScrollingEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    private fun requestRankInfo() {
+        mRequestsWithoutResult++
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mBatteryViewModel.getRankInfo(this)
+    }
+
+    // Leaves exactly one request pending, timed from the latest request rather than from now.
+    private fun scheduleRefresh() {
+        val wait = if (mRequestsWithoutResult in 1..MAX_QUICK_RETRIES) RETRY_DELAY_MS else REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, (wait - elapsed).coerceAtLeast(0L))
+    }
+
+    // Swapping the adapter resets the layout manager, so the scroll position is carried over.
+    private fun showRanking(pRanks: ArrayList<RankInfo.Data>) {
+        val layoutManager = viewBinding.rankList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        viewBinding.rankList.adapter = RankAdapter(pRanks)
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onClick(v: View?) {
